When a note cannot be loaded, the detail screen stays blank and says nothing. The user cannot tell a failed request from an empty note or a slow connection, and the only way to try again is to leave and reopen the note. A reply that contains no note is not treated as a failure either. Likewise, when the server refuses a delete, nothing happens on screen. The screen should say when it is loading, say when loading has failed and let the user try again in place, and tell the user when a delete was refused.

The detail screen sends one request from onCreate and relies on it going well. The onError callback in getData has an empty body, and the comment above it admits the result: the fields and the image grid stay empty. For the person holding the phone that is the worst kind of failure, because an empty field is also what a note without content looks like.

Three situations end up looking the same today. While the request is under way the screen has nothing to say. After a failure it has nothing to say either. And a note whose content and lastUpdateDatetime are both empty is drawn as two empty strings, since each goes through the TextUtils.isEmpty check. Waiting is right in the first case, useless in the second and pointless in the third, so the screen has to separate them.

There is a second way for a load to go wrong that the error callback does not cover. onSuccess parses the reply and goes straight to myNotesDetailBean.data.content. If the server answers with a body such as {"success":false}, data is null after parsing and that line throws a NullPointerException. From the user's side this is the same event as a lost connection, because no note arrived, so I want both to end in the same state rather than invent a separate message for a cause I cannot name reliably.

The main question is where to put the message. The delete button already opens a ZConfirm, and a dialog with a retry button would be easy to copy from there. I decide against it. The reply can arrive after the user has moved on, for instance because the edit button starts the next screen and then finishes this one, and showing a dialog on an activity whose window is gone throws. I would need lifecycle checks just to report a failure. A toast avoids that but vanishes in a few seconds and gives nowhere to tap.

So I use a view that is already on the screen. The line for the last edit time is blank until the note arrives, it means nothing before then, and setting text on a view whose activity has finished is harmless. It can carry the loading text first, then either the time or the offer to try again. No layout resource has to change, which keeps the work within this one class.

That gives the line three states, and I want each one set in a single place: showLoading, showLoadFailed and showNoteText. Each sets both the text and whether the line reacts to taps, so the two cannot drift apart. The time still falls back to an empty string when it is missing, which also matters for a new reason: without that the loading text would stay on screen for a note that has no time.

For the tap itself I register one listener in initListener and switch it with setClickable. The alternative is a boolean field that the listener checks, but then the view would still count as clickable all the time, and accessibility services would announce a button that does nothing. With setClickable the view's own state is the flag. It also stops overlapping requests: getData begins with showLoading, which turns taps off, so a second impatient tap does not start a second request.

This makes the order in onCreate matter a little more. setOnClickListener turns a view clickable as a side effect, so initListener has to run before getData, or the line would accept taps during the first load. The calls are already in that order, and I record the reason next to them, because the present comment only explains why initView comes first.

The comment about getData running once also stops being true, and it guards something real. The list of image URLs is shared with the adapter and getData appends to it, which is safe only while there is a single load. A failed load normally adds nothing, so a retry would usually find the list empty. I still clear the list just before filling it, because then correctness does not depend on how far an earlier attempt got. It has to be clear() on the same instance and not a new list, since the adapter keeps its reference to the one it was given in initView.

Take a concrete case. The connection is down and the user opens a note. Under the present lines onError runs, does nothing, and both the content and the time remain blank for as long as the screen is open. Under the new lines the time line reads 加载中... at once and 加载失败,点击重试 when onError runs. The user reconnects and taps it, the line goes back to 加载中..., and a reply with content "买牛奶" and time "2018-05-02 10:00" puts those two strings in their places and makes the line inert again.

Now the refused delete. deleteSingleNote acts only when resObj.success is true; for a reply with success set to false it falls through, so the user has confirmed the deletion and sees nothing at all. I add the missing branch with a short toast and leave the screen open, because the note still exists and the user may want to try again. A toast fits here, as the delete button itself is the retry. The successful path keeps its message, the posted event and the closing of the screen.

A delete request that fails in transport is a different matter. The callback there is a ZResponse that does not override onError, so whatever its base class does still applies; it probably reports the error itself, but that should be checked separately. I do not want to override it on a guess and risk hiding a message that already appears.

I considered disabling the edit and delete buttons until the note is loaded, and I leave them alone. Both work from id_2 alone, and someone on a slow connection may quite reasonably want to delete a note without waiting for its text. The list screen opens this activity with a plain intent, and nothing about that contract changes: the same extra is read, and the same query and delete requests are sent.

A test should pin the states down with a stubbed response. After an error the line shows the failure text and is clickable; after a reply without data the same holds and nothing is thrown; a tap sends exactly one more request and the line is not clickable until it ends. A failure followed by a success with two attachments should leave exactly two entries in listImage. A note with no time should end with a blank line and not the loading text. For the delete, a reply with success false should show the toast, post no event and leave the activity open.

@@ -2,8 +2,10 @@
  * Shows one note, chosen by the "Id" extra: its content, last edit time and attached images. The
  * user can enlarge an image, edit the note or delete it. initView must run before getData, because
  * it reads id_2 from the intent and binds the grid adapter to listImage, which getData fills
- * later. A successful delete posts an empty MyNotesDetailBean so the list screen reloads, and then
- * this screen closes.
+ * later. While the note loads, the line for the last edit time says so; when the load fails, that
+ * line offers another try on tap. A successful delete posts an empty MyNotesDetailBean so the list
+ * screen reloads, and then this screen closes; a refused delete shows a toast and leaves the
+ * screen open.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.note;
 
@@ -53,12 +55,16 @@
     private MyGridView myGridView;
     private NoteImageShowAdapter notesImageLoadAdapter;
     /**
-     * The same list instance is given to NoteImageShowAdapter in initView. getData appends image
-     * URLs to it and then notifies the adapter, and the grid click handler copies it for the photo
-     * viewer.
+     * The same list instance is given to NoteImageShowAdapter in initView. getData empties it,
+     * fills it with image URLs and then notifies the adapter, and the grid click handler copies it
+     * for the photo viewer.
      */
     List<String> listImage = new ArrayList<>();
     private TextView edNote;
+    /**
+     * Shows the last edit time once the note has arrived. Until then it carries the state of the
+     * load, and after a failed load a tap on it starts the next attempt.
+     */
     private TextView noteLastEditTime;
 
     @Override
@@ -70,12 +76,23 @@
         initView();
         initListener();
 
-        // getData runs only here, once, so appending to listImage does not produce duplicates.
+        // The first load; after a failure the user can start another one by tapping. initListener
+        // has to run before this, because setting a click listener makes the line clickable and
+        // getData turns that off again while it loads.
         getData();
 
     }
 
     private void initListener() {
+
+        // The line is only clickable after a failed load, see showLoadFailed, so a tap that gets
+        // here always means "try again".
+        noteLastEditTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         editNote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,16 +128,52 @@
         });
     }
 
+    /**
+     * The request is under way: says so and ignores taps, so that two loads never overlap.
+     */
+    private void showLoading() {
+        noteLastEditTime.setText("加载中...");
+        noteLastEditTime.setClickable(false);
+    }
+
+    /**
+     * No note arrived: says so and lets a tap on the line load it again.
+     */
+    private void showLoadFailed() {
+        noteLastEditTime.setText("加载失败,点击重试");
+        noteLastEditTime.setClickable(true);
+    }
+
+    /**
+     * The note arrived: shows its content and puts the last edit time in place of the load state.
+     */
+    private void showNoteText(MyNotesDetailBean myNotesDetailBean) {
+        String content = myNotesDetailBean.data.content;
+        // TextUtils.isEmpty covers both null and "", so a note with no content shows an empty
+        // field instead of the text "null".
+        edNote.setText(TextUtils.isEmpty(content)?"":content);
+
+        // A note without a time gets an empty line, so the loading text does not stay behind.
+        String time = myNotesDetailBean.data.lastUpdateDatetime;
+        noteLastEditTime.setText(TextUtils.isEmpty(time)?"":time);
+        noteLastEditTime.setClickable(false);
+    }
+
+    /**
+     * Loads the note. Runs when the screen opens and again on every retry.
+     */
     private void getData() {
+        showLoading();
+
         Map<String, String> map = new HashMap<>();
         map.put("id", id_2);
 
         HttpHeaderUtil.post(HttpUrlMaster.NOTE_DETAIL_QUERY, map, new ZStringResponse() {
 
-            // Errors are ignored, so the fields and the image grid stay empty.
+            // The content and the image grid stay empty, and the user is offered another try.
             @Override
             public void onError(int code, Call call, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -128,15 +181,17 @@
 
                 MyNotesDetailBean myNotesDetailBean = GsonUtil.stringToBean(resObj, MyNotesDetailBean.class);
 
-
-                String content = myNotesDetailBean.data.content;
-                // TextUtils.isEmpty covers both null and "", so a note with no content shows an
-                // empty field instead of the text "null".
-                edNote.setText(TextUtils.isEmpty(content)?"":content);
-
-                String time = myNotesDetailBean.data.lastUpdateDatetime;
-
-                noteLastEditTime.setText(TextUtils.isEmpty(time)?"":time);
+                // A reply that carries no note is a failed load as well.
+                if (myNotesDetailBean == null || myNotesDetailBean.data == null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                showNoteText(myNotesDetailBean);
+
+                // getData can run more than once, so every load starts from an empty list. The
+                // adapter holds this same instance, so it must not be replaced by a new one.
+                listImage.clear();
 
 
 
@@ -173,6 +228,9 @@
                     // its list when it sees one.
                     EventBus.getDefault().post(new MyNotesDetailBean());
                     finish();
+                } else {
+                    // The note still exists, so the screen stays open for another try.
+                    ToastUtil.toastShort("删除失败,请稍后重试");
                 }
             }
         });
